A collection block is built straight from document data, and today one slightly malformed block brings down the whole feed. If display_type is missing, construction throws. If item_count arrives as an Integer, a Double or numeric text, or if collection_id is stored as a number, the casts throw. getFirstProductImage also fails when the collection has no preview products or the first product has no images.

Missing or oddly typed fields should fall back to sensible defaults, and the first-product image should come back empty when nothing usable exists. Well-formed data must behave exactly as it does now.

The constructor of CollectionBlock reads three fields from mInfo and trusts their types completely. It casts display_type and collection_id to String. It casts item_count with `(long) mInfo.get(limitKey)`, which in Java means a cast to Long followed by unboxing. It then calls mDisplayType.equalsIgnoreCase on whatever came out. The comments already admit two of these assumptions: item_count "must arrive as a Long", and a null display type "throws here". Each assumption is a way for one bad block in the data to throw from the constructor. DataManager builds these blocks directly from document data, so a single odd block probably aborts loading the rest of the list.

Take a vertical block whose item_count is an Integer 4. Today the cast throws ClassCastException. I want it to give mLimit 4, height 550 and isVerticalDoubleRowType true, exactly as a Long 4 does. Now take a block with no display_type. Today it throws NullPointerException at the first equalsIgnoreCase. I want it to keep the default height of 271 and report an empty display type, the same treatment any unrecognised type already gets.

For item_count I am adding a small readLimit helper rather than piling conditions inline. Integral boxed types (Long, Integer, Short, Byte) go through longValue. Any other Number, such as a Double, is accepted only when it is a finite, non-negative whole number, so 4.0 counts as 4. A value like 4.5 becomes -1 instead of being quietly truncated to 4 and switching the block to the double-row layout. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException falls back to -1. Everything else falls back to -1 too, which keeps the field's existing meaning of "no item_count given".

Negative values also map to -1. That changes nothing anyone can observe. A stored -5 today fails `mLimit > -1` and gets height 295, and isVerticalDoubleRowType is false. With -1 the result is the same. The `mInfo.get(limitKey) != null` check goes away because readLimit returns -1 for null. Zero remains a real count: it still passes `mLimit > -1` and gives 303 for a vertical block, as it does today.

For the two string fields I am adding readString. It returns null for null, the value itself for a String, and String.valueOf for anything else. The collection ID feeds addCollectionIdAsUnique in the data manager and also the lookup that later calls setCollectionInfo. A numeric ID such as 1234 should therefore become "1234" and not throw. A missing ID stays null, as it is today; I am not inventing an identifier.

The display type needs one more decision: what to store when it is absent. I could leave mDisplayType null and guard every equalsIgnoreCase. But the list adapter reads getDisplayType and almost certainly compares it with the known types, so a null would only move the crash into the adapter. Storing an empty string instead means no comparison can fail. It matches none of vertical, carousel or horizontal, so the height stays at the 271 default set just above. It also fits how the class already treats missing data, with empty strings returned from getTitle and the image getters.

I am deliberately not trimming the display type. Today "vertical " with a trailing space fails equalsIgnoreCase and keeps 271. Trimming would quietly raise that block to 295, 303 or 550, which is a layout change nobody asked for.

getFirstProductImage has the same weakness on the model side. It indexes `getPreviewProducts().get(0).getImages()[0]` as soon as a model is set. An empty preview list throws IndexOutOfBoundsException, and an empty images array throws ArrayIndexOutOfBoundsException. The list adapter checks preview sizes before using them, so empty collections are clearly a real possibility. I will check that the list is non-null and non-empty, that the first product is non-null, and that its images array is non-null and non-empty. If any of those fails, the method returns "" just as it does when no model is set. getImages is indexed and its element is returned as a String, so it is probably a String[]. I hold it in a local String[] to avoid calling the getter twice. These checks use the existing ObjectUtil.isNotNull plus plain list and array checks, so no new import is needed.

Several comments become false and need mending. The class header should say that malformed fields fall back to defaults and that the first-product image is empty when nothing usable exists. The Javadoc on mLimit should list what counts as "not given". The constructor comments about the Long cast and about a null type throwing should describe the new behaviour, while the list of heights stays as it is. The isVerticalDoubleRowType comment should say that 4 may arrive as any whole number or as numeric text.

Callers see no difference for well-formed data. Document integers probably arrive as Long today, and those take the integral path unchanged. Strings stay the same objects. The height table and isVerticalDoubleRowType give identical answers for every input that constructs successfully now. The only visible change is that inputs which used to throw now build a block.

Tests should cover the following. Long 4 and Integer 4 for a vertical block both give 550 and double row true. Double 4.0 and the string " 4 " give the same result. Double 4.5 and the string "four" give -1 and height 295 for a vertical block. A negative count gives 295. A missing display_type gives 271 and an empty getDisplayType. A numeric collection_id gives its decimal string. getFirstProductImage returns "" for a model with an empty preview list and for a first product with no images, and returns the first image otherwise.

@@ -3,6 +3,8 @@
  * item count, derives the block height from them, and answers title and image queries from a
  * collection model supplied later through setCollectionInfo. Until that model is set, the title
  * and image getters return an empty string and getSingleCollectionModel returns null.
+ * Missing or oddly typed fields fall back to defaults instead of failing construction, and the
+ * first-product image is an empty string when the model has no usable preview product or image.
  */
 package com.common.app.block.model;
 
@@ -16,7 +18,7 @@
     String  mDisplayType;
     String  mCollectionId;
     /**
-     * -1 marks that no item_count was given.
+     * -1 marks that no usable item_count was given: missing, negative, fractional or unreadable.
      */
     long    mLimit = -1 ;
     SingleCollectionModel mSingleCollectonInfo = null;
@@ -31,13 +33,14 @@
     public CollectionBlock(Map<String, Object> blockInfo) {
         super(blockInfo);
         mHeight = 271.0;
-        mDisplayType = (String) mInfo.get(CollectionBlock.displayTypeKey);
-        mCollectionId = (String) mInfo.get(CollectionBlock.collectionIdKey);
-        if(mInfo.get(limitKey) != null){
-            // item_count must arrive as a Long for this cast.
-            mLimit = (long) mInfo.get(limitKey);
-        }
-        // display_type must be present, since a null type throws here. Heights: vertical with
+        // A missing display_type becomes an empty string, which matches no known type.
+        String displayType = readString(mInfo.get(CollectionBlock.displayTypeKey));
+        mDisplayType = displayType == null ? "" : displayType;
+        // A non-string collection_id is turned into its text; a missing one stays null.
+        mCollectionId = readString(mInfo.get(CollectionBlock.collectionIdKey));
+        // item_count may arrive as any whole number or as numeric text.
+        mLimit = readLimit(mInfo.get(limitKey));
+        // An empty or unknown display_type keeps the default height. Heights: vertical with
         // item_count 4 gives 550, vertical with 6 gives 303, vertical without a count 295,
         // carousel 422, horizontal 273, and any other type keeps 271.
         if(mDisplayType.equalsIgnoreCase(verticalDisplayType)){
@@ -77,7 +80,8 @@
     }
 
     /**
-     * True only when item_count was exactly 4, the same case that picks the 550 height.
+     * True only when item_count was 4 (as any whole number or numeric text), the same case
+     * that picks the 550 height.
      */
     public boolean isVerticalDoubleRowType() { return mLimit == 4; }
 
@@ -96,9 +100,15 @@
     }
 
     public String getFirstProductImage() {
-        if(ObjectUtil.isNotNull(mSingleCollectonInfo)){
-            // Uses the first image of the first preview product.
-            return mSingleCollectonInfo.getPreviewProducts().get(0).getImages()[0];
+        if(ObjectUtil.isNotNull(mSingleCollectonInfo)
+                && ObjectUtil.isNotNull(mSingleCollectonInfo.getPreviewProducts())
+                && !mSingleCollectonInfo.getPreviewProducts().isEmpty()
+                && ObjectUtil.isNotNull(mSingleCollectonInfo.getPreviewProducts().get(0))){
+            // Uses the first image of the first preview product, if it has any.
+            String[] images = mSingleCollectonInfo.getPreviewProducts().get(0).getImages();
+            if(images != null && images.length > 0){
+                return images[0];
+            }
         }
         return "";
     }
@@ -109,4 +119,42 @@
         }
         return null;
     }
+
+    private static String readString(Object value) {
+        if(value == null){
+            return null;
+        }
+        if(value instanceof String){
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Reads item_count, returning -1 for anything that is not a non-negative whole number.
+     */
+    private static long readLimit(Object value) {
+        if(value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte){
+            long limit = ((Number) value).longValue();
+            return limit < 0 ? -1 : limit;
+        }
+        if(value instanceof Number){
+            double limit = ((Number) value).doubleValue();
+            if(Double.isNaN(limit) || Double.isInfinite(limit)
+                    || limit < 0 || limit != Math.floor(limit)){
+                return -1;
+            }
+            return (long) limit;
+        }
+        if(value instanceof String){
+            try{
+                long limit = Long.parseLong(((String) value).trim());
+                return limit < 0 ? -1 : limit;
+            }catch (NumberFormatException e){
+                return -1;
+            }
+        }
+        return -1;
+    }
 }
